When a question is submitted, the result popup opens at once, before the reading arrives. It shows whatever text it held before: the layout's initial text, the previous reading, or an earlier failure message. A reply with a non-zero code or malformed content leaves that stale text in place for good. Nothing stops the user from tapping submit again while a request is pending.

The popup should say that a reading is on its way until the reply lands. Every kind of reply should replace that waiting message with something meaningful. Only one request should be pending at a time.

Today the submit listener checks only that the field is not empty. It then calls getDivination and immediately shows the popup with showAtLocation. The request is asynchronous, so the popup appears with whatever tv_divination_msg already contains. On the first use that is whatever the popup layout starts with. On later uses it is the previous reading, or "请求失败" if the last attempt failed. A user asking a second question sees the old answer first, and it looks like the answer to the new question until the reply overwrites it.

Some replies never overwrite it. In success, only code 0 touches the text view. Any other code falls through silently. A JSONException is printed and nothing else happens. Only fail, the network-error path, sets a fixed message. So a server that answers with, say, code 1 leaves the stale text showing indefinitely. Once I add a waiting message, the same paths would leave that message showing forever. A waiting message therefore only makes sense if every outcome replaces it.

The second gap is repeated submits. tv_submit stays clickable the whole time. Each tap fires another GET and calls showAtLocation again on a popup that is already showing. Replies can then arrive in any order, and the last one to land wins the text view. Limiting the screen to one request in flight keeps the displayed text tied to a single request.

My plan is to set tv_divination_msg to a waiting string right before the request goes out, so the popup never opens on stale content. I will disable tv_submit at the same moment and re-enable it once the callback has run, on success and on failure alike. I considered a boolean field checked at the top of onClick instead. But setEnabled already makes a TextView ignore clicks, it needs no extra state, and it lets any enabled or disabled styling on the button take effect. I disable the button before calling getDivination, not after. If VolleyTool ever answers synchronously, for example from a cache, the re-enable inside the callback then still comes after the disable rather than being undone by it.

In success I add an else branch for non-zero codes and a setText in the catch block, both showing a fixed no-result string. I re-enable the button in a finally block, so a reply that throws during parsing still unlocks it. The fail path keeps its existing "请求失败" text and also re-enables the button. I keep the two new strings as private static final constants next to the fields. They are hard-coded Chinese like the toast and the failure text, rather than resources, because the file already uses inline literals for these messages. Making some of them resources would be inconsistent.

Take an example where the field holds a question, the popup last showed "请求失败", and the server answers {"code":1}. Today the popup opens showing "请求失败", and the reply changes nothing, so it keeps saying the request failed even though it succeeded. With the change, the popup opens showing "正在占卜，请稍候...", and on the reply it switches to "暂无占卜结果" and the button becomes tappable again. A second example: the reply is {"code":0,"content":"吉"}. Today the popup may briefly show the previous reading before "吉" replaces it. With the change, it shows the waiting text and then "吉". If the reply is code 0 but has no "content" key, getString throws JSONException. Today that leaves the old text. Now the catch block shows the no-result message.

There are a few edge cases. The user may close the popup while the request is still pending. The close handler only dismisses and clears et_input, so the button stays disabled until the callback arrives, which is a short window. When it arrives, it writes into the hidden popup's text view and re-enables the button. The next submit then resets the text to the waiting message anyway, so nothing stale leaks through. If the fragment's view is torn down before the callback runs, the callback still writes to detached view objects, as it already does today. Neither the field clearing nor the focus colouring is touched.

Several comments become false and need mending. The header says the popup "may still show earlier text until the reply lands". The onClick comment says the popup opens before the callback sets the message. The success comment says other codes and parse errors leave the text unchanged. The catch comment says the popup keeps its earlier text. I will rewrite each to describe the waiting message, the disabled button and the no-result fallback.

Nothing outside the class changes. The only caller creates a DivinationFragment with the default constructor, and getDivination keeps its public signature. The request URL and its lack of parameters stay as they are, because the server contract is not mine to change here.

A test, probably an instrumented or Robolectric one with VolleyTool's listener driven by hand, should pin down several things. Right after submit, the message reads the waiting text and tv_submit is disabled. A code 0 reply shows the content and re-enables the button. A non-zero code and a malformed body both show the no-result text and re-enable the button. A VolleyError shows "请求失败" and re-enables the button. An empty field still only toasts, without disabling the button or touching the message.

@@ -1,9 +1,10 @@
 /*
  * Takes a question typed into a text field and, on submit, fetches a reading from a remote
  * endpoint to show in a full-screen popup. An empty field only shows a toast. Otherwise the
- * request goes out and the popup is shown at once, before any answer arrives, so it may still show
- * earlier text until the reply lands. Closing the popup clears the field. The popup and its views
- * are built once in initView.
+ * request goes out and the popup is shown at once with a waiting message, which the reply replaces
+ * when it lands. The submit button stays disabled until the request finishes, so only one request
+ * is in flight at a time. Closing the popup clears the field. The popup and its views are built
+ * once in initView.
  */
 package com.valranix.master.divination;
 
@@ -38,6 +39,10 @@
     private PopupWindow pop;
     private TextView tv_divination_msg;
     private LinearLayout ll_colse;
+    // Shown in the popup while a reading is on its way.
+    private static final String MSG_WAITING = "正在占卜，请稍候...";
+    // Shown when a reply arrives but carries no usable reading.
+    private static final String MSG_NO_RESULT = "暂无占卜结果";
 
     @Nullable
     @Override
@@ -79,8 +84,11 @@
                 if(TextUtils.isEmpty(et_input.getText().toString())){
                     Toast.makeText(getContext(),"请输入问题",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The request is asynchronous, so the popup opens before its callback sets the
-                    // message.
+                    // The request is asynchronous, so the popup opens with a waiting message that
+                    // the callback replaces. The button is disabled before the request goes out and
+                    // re-enabled by the callback, so repeated taps do not stack up requests.
+                    tv_divination_msg.setText(MSG_WAITING);
+                    tv_submit.setEnabled(false);
                     getDivination();
                     pop.showAtLocation(et_input, Gravity.CENTER,0,0);
                 }
@@ -119,17 +127,23 @@
             public void success(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only code 0 updates the message. Other codes and parse errors leave the popup
-                    // text unchanged; a network failure shows that the request failed.
+                    // Only code 0 shows the reading. Other codes and parse errors show a fixed
+                    // no-result message, so the waiting text never stays; a network failure shows
+                    // that the request failed.
                     int code = object.getInt("code");
                     if(code == 0){
                         String msg = object.getString("content");
                         tv_divination_msg.setText(msg);
+                    }else{
+                        tv_divination_msg.setText(MSG_NO_RESULT);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the popup keeps its earlier text.
+                    // A malformed reply is logged and shown as no result, replacing the waiting text.
                     e.printStackTrace();
+                    tv_divination_msg.setText(MSG_NO_RESULT);
+                } finally {
+                    tv_submit.setEnabled(true);
                 }
 
             }
@@ -138,6 +152,7 @@
             public void fail(VolleyError error) {
                 // Any network error replaces the popup text with a fixed failure message.
                 tv_divination_msg.setText("请求失败");
+                tv_submit.setEnabled(true);
             }
         });
     }
